The clear button in the search box only looks at where the finger lifts. Dragging across the text to select it or move the cursor, and letting go near the right end, wipes what was typed. A finger that ends up far above or below the box does the same. The button also never shows that it is being pressed.

Make it behave like a real button. Only a press that starts on it and stays on it, give or take normal finger wobble, should clear. Sliding off, a cancelled touch or a second finger should call it off. The drawn icon should darken while pressed, and a layout icon with a pressed look should show it only then.

The touch handler decides everything from one event. When the action is ACTION_UP and the right compound drawable is set, it works out a horizontal strip at the right end of the box and compares event.getX() with it. If the finger lifts inside that strip, setText("") runs. Nothing records where the gesture began, so any gesture that happens to finish there counts as a tap on the button.

In an editable field this matters, because a horizontal drag is an ordinary thing to do: people drag to select text or to move the cursor, and the right end is a natural place to stop. Take a box 600 pixels wide and 80 high, with 20 of right padding, an icon 36 wide and 12 of drawable padding. Here right is 600 - 20 = 580 and left is 544, so the strip runs from 532 to 600. A drag from x = 200 to x = 560 lifts inside it and the text is gone, although the button was never pressed.

The vertical position is not looked at either. A finger that goes down in that same box, wanders off and lifts at x = 560, y = 400 still satisfies the condition, since inX only concerns x. Someone who slides away from the button to change their mind, which works on most buttons, gets the text cleared anyway if the slide is straight down.

The cure is to remember the press. I want one boolean, mClearPressed, that becomes true only when ACTION_DOWN lands on the visible icon, and that every way out of the press sets back to false. ACTION_UP clears the box only if the flag is still true and the finger is still over the button. With the numbers above, the drag from 200 to 560 never sets the flag, so the text survives.

The two conditions need slightly different areas. The initial press should use the exact strip that exists today, so the button does not grow into the text. After that, a finger rolls a little, and the platform has a measure for this: ViewConfiguration's scaled touch slop. I use it on all four sides while the press is held. If the slop is 16 in the example, a press at 560 survives down to x = 516, so lifting at 525 clears the box, where the present test rejects 525 as being less than 532. Lifting at y = 400 is beyond 80 + 16 and does nothing.

Once the finger has gone past the slop, the press should be over for good, even if it comes back. The alternative is to press the button again on re-entry, but that needs a second flag to tell "started here" from "is here now", and the platform's own buttons drop the press when the finger leaves. A single flag with one direction of travel is easier to reason about. So press at 560, slide to 300, return to 560 and lift: that clears today and will leave the text alone.

ACTION_CANCEL has to end the press as well, for instance when a scrolling parent takes the gesture over. A second finger is the less obvious case. After the first pointer lifts, getX() may describe the other finger, so the final ACTION_UP could come from a pointer that never touched the button. Ending the press on ACTION_POINTER_DOWN avoids tracking pointer ids, and it requires getActionMasked() rather than getAction(), because the latter carries the pointer index in its upper bits.

I considered swallowing the whole gesture once the press starts on the icon, so that the text field never sees it. That would keep the cursor from moving underneath, but the field's normal handling of a tap is also what brings the keyboard up, and the present code deliberately passes every event to super.onTouchEvent, with a comment about ending the press and long-press timers. I keep that. The clear still happens before the super call on ACTION_UP, and the return value still comes from super.

With the press tracked, showing it is a small step, but there is a catch. TextView hands its own drawable state to its compound drawables. A stateful icon from a layout therefore lights up when any part of the box is pressed, which is misleading, and it would overwrite whatever I set. Overriding drawableStateChanged() and applying the icon's state after the super call puts mine last.

For that state I start from getDrawableState(), so focused and enabled and the rest still reach the icon, leave out state_pressed, and add it back only when mClearPressed is true. State arrays are zero terminated and may hold spare zeros at the end. If I appended after such a zero, the pressed entry would be ignored by the matcher, so zeros are skipped while copying. The new array has one slot more than the source, which is always enough; any unused slots stay zero and are harmless.

The superclass constructor can trigger drawableStateChanged() before mClearDrawable has been assigned, so the state update has to tolerate a null there. The same check can skip drawables that are not stateful: a plain bitmap icon has no pressed image to show, and it simply looks as it does now. I prefer that to dimming it by alpha, which would touch state that drawables loaded from the same resource may share.

The drawn icon has to take part too. ClearDrawable paints its circle in the fixed colour 0xFFBBBBBB, so it needs to report itself as stateful, notice state_pressed in onStateChange() and pick a darker grey, 0xFF888888, while pressed. It returns true and invalidates itself only when the pressed value actually changes, so other state changes such as focus cause no extra redraw. The white cross stays as it is.

setClearIconVisible() is where the flag must not go stale. If the icon disappears in the middle of a press, because the text is emptied by other code or the focus moves, the press should go with it; otherwise an icon that reappears could look pressed. So hiding resets the flag. When the icon is put back, setCompoundDrawables() gives it the box's state again, possibly including pressed, so I apply the icon's own state straight after that call.

LocationActivity and ProductSelectActivity each keep a ClearEditText in a field, and nothing they can call changes. An ordinary tap still goes through setText(""), so text watchers run as before. Tests should pin the gesture outcomes on a focused box with text: tap on the icon clears; drag from the text onto it does not; leaving and returning does not; lifting just inside the slop does; cancel and a second finger do not. One more should check that pressing on the text leaves state_pressed out of the icon's state while pressing the icon puts it in.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +27,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	/** True from a touch down on the clear button until the finger lifts or leaves it. */
+	private boolean mClearPressed;
 	private View.OnFocusChangeListener mOuterFocusListener;
 
 	public ClearEditText(Context context) {
@@ -69,17 +72,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - mClearDrawable.getBounds().width();
-			boolean inX = event.getX() >= left - getCompoundDrawablePadding()
-					&& event.getX() <= getWidth();
-			if (inX) {
-				// Falls through to the normal handling, which ends the press and long-press timers.
-				setText("");
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the button the press is over, even if it comes back.
+				if (mClearPressed && !isOnClearIcon(event, slop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = mClearPressed && isOnClearIcon(event, slop);
+				setClearPressed(false);
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+			default:
+				break;
+		}
+		// The normal handling sees every event, so it can end its press and long-press timers.
+		return super.onTouchEvent(event);
+	}
+
+	/** Whether the button is showing and the event is on it, or at most slop pixels outside. */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+		return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			updateClearIconState();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The box has just given its own state to the icon; put the icon's state back.
+		updateClearIconState();
+	}
+
+	/** Gives the icon the state of the box, but pressed only while the button itself is pressed. */
+	private void updateClearIconState() {
+		// The super constructor can get here before the icon is set.
+		if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+			return;
+		}
+		int[] boxState = getDrawableState();
+		int[] iconState = new int[boxState.length + 1];
+		int n = 0;
+		for (int s : boxState) {
+			// A zero ends a state set, so none may come before the pressed state.
+			if (s != 0 && s != android.R.attr.state_pressed) {
+				iconState[n++] = s;
 			}
 		}
-		return super.onTouchEvent(event);
+		if (mClearPressed) {
+			iconState[n] = android.R.attr.state_pressed;
+		}
+		if (mClearDrawable.setState(iconState)) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -107,10 +174,14 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		Drawable right = visible ? mClearDrawable : null;
 		if (d[2] != right) {
 			setCompoundDrawables(d[0], d[1], right, d[3]);
+			updateClearIconState();
 		}
 	}
 
@@ -123,9 +194,31 @@
 	private static class ClearDrawable extends Drawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
+		private boolean mPressed;
 
 		ClearDrawable(int size) {
 			mSize = size;
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean pressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					pressed = true;
+				}
+			}
+			if (pressed == mPressed) {
+				return false;
+			}
+			mPressed = pressed;
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
@@ -135,7 +228,7 @@
 			float cy = b.exactCenterY();
 			float r = Math.min(b.width(), b.height()) / 2f;
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(0xFFBBBBBB);
+			mPaint.setColor(mPressed ? 0xFF888888 : 0xFFBBBBBB);
 			canvas.drawCircle(cx, cy, r, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(r / 4f);
